When the debit registration address step is loaded again, the user's earlier agreements are kept whatever the load returns. If one of the terms documents has been replaced in the meantime and now has a different id, the screen still reports that everything is accepted, and Continue hands on an agreement to the old document. An agreement should count only for the document the user actually agreed to. After a successful reload, agreements to unchanged documents should stay, and the others should be gone until the user agrees again. The order in which agreements are passed on must not change.

The weakness is in how long an agreement lives. The controller keeps three nullable fields, privacyPolicyAgreement, cardholderAgreement and communicationDisclosureAgreement, and their comment says that a reload through Dismiss does not clear them. Each value is a DocumentAgreement built from a document id and the text of the action. A reload can bring a new list of documents, but nothing compares the ids in that list with the ids the agreements were made for.

The success path makes this visible to the user. It computes allAgreementsAccepted from hasAllAgreements, which only asks whether the three fields are non-null, and then publishes ConfirmAddressState.Success with that value. The new terms list is stored after that. So the flag describes what was agreed against the previous list, while the documents that the user can open from then on come from the new one.

Take an example in which the first load gives the ids priv-1, card-1 and comm-1, and the user checks both boxes. All three fields are set, so the third argument of Success is true. Then a reload succeeds and returns priv-1, card-2 and comm-1. Under the present lines hasAllAgreements is still true, and Continue builds a list with agreements for priv-1, card-1 and comm-1. The user has never agreed to card-2, and the reviewing screen receives an agreement to a document that is no longer current.

Under the new lines the same reload compares card-1 with card-2, finds that they differ and drops the cardholder entry. Success is published with false. If Continue arrives anyway, the list holds the agreements for priv-1 and comm-1 only. Once the user checks the combined box again, the cardholder entry is recorded against card-2, the privacy entry is recorded again against priv-1, and the flag becomes true.

A second example shows what must not change. If the reload returns priv-1, card-1 and comm-1 again, every id matches, all three entries stay and Success carries true, exactly as it does today. That rules out the simplest cure, which is to clear all agreements on every Dismiss. Clearing them would make the user repeat the agreements after each harmless refresh, and the present comments describe keeping them across a reload as intended.

To compare ids, the controller has to know which document an agreement belongs to. DocumentAgreement receives the id as its first constructor argument, but I do not want to depend on how that class exposes it. I therefore keep the TermsDocument next to the agreement in a small private class, RecordedAgreement. The comparison then uses document.id on both sides, a property that the checkbox branches already read.

Three separate fields would need three copies of the comparison, in addition to the three copies of the lookup and assignment that the checkbox branches already contain. A map from document type to RecordedAgreement needs each rule only once. An absent key means what null means today, so there is still a single way to say "not agreed". The three blocks in the checkbox branches become calls to recordAgreement, and the rule that drops outdated entries sits in replaceTermsDocuments.

The existing rules for the checkboxes have to survive the move. Today, if no document of the type is loaded or its id is null, the field keeps its old value, whether the box is being checked or unchecked. recordAgreement returns early in both of those cases and leaves the map alone, so the result is the same. The privacy policy and the cardholder agreement are still looked up independently, which means that a missing document of one type does not block the other. The republishing of Success after each checkbox event stays where it is.

hasAllAgreements can now ask whether every type in requiredDocumentTypes has an entry. That list already defines the three types a load must contain, so one list answers both questions. I add a sentence to its comment, because changing the list will from then on also change what the user must agree to. The result for any given combination of checked boxes is the same as that of the three null checks.

Order matters in the success path. The new list must be in place and outdated entries must be gone before hasAllAgreements runs, otherwise the published flag would still be the old answer. I therefore call replaceTermsDocuments just before the flag is computed and remove the later assignment. The list I pass is allTermsDocuments, which on this path should be the same data that the removed cast reads. A side effect is that termsDocuments is already the new list when observers see Success, which is the safer order.

A failed reload should leave things alone. The comment on termsDocuments says that a later failed load leaves the earlier list in place, and replaceTermsDocuments is called only in the success branch, so the agreements stay together with the list they were made against. If a reload succeeds but the document of some type now has a null id, the comparison is between null and the recorded id, and the entry is dropped. That is right, because there is then no evidence that it is the same document.

Continue needs care because requiredDocumentTypes is not in the order that the reviewing screen gets today. The current array lists privacy policy, cardholder agreement and communication disclosure, with nulls filtered out. I spell out those three types in that order and look each one up with mapNotNull, so the argument is still a list of zero to three DocumentAgreement values in the same sequence. I do not make Continue refuse an incomplete set, since the comment there says that the branch does not check this itself, and blocking navigation would be a separate decision.

The constructor and the handled events stay as they are, so AppComponent, which builds this class, needs no change. What callers can notice is limited to a reload with a changed document: Success may now carry false where it carried true, and the reviewing screen no longer gets the outdated agreement. Whether the screen draws its checkboxes from its own state still has to be checked. If it does, a box could stay ticked while the flag is false, and the user would have to untick it and tick it again.

Tests should pin down the reload cases. One loads, checks both boxes, reloads with identical ids and expects true. Another changes only the cardholder id, expects false, and then expects Continue to pass the privacy and communication agreements in that order. A third checks the combined box after such a reload and expects the new cardholder id and true. A fourth lets the reload fail, then sends Continue and expects all three earlier agreements to be passed on. It is also worth covering an uncheck followed by Continue, since removal from the map replaces setting a field to null.

@@ -3,8 +3,9 @@
  * agreement to three terms documents and turns each UI event into navigation or state. The Dismiss
  * event loads personal info, the primary address and the terms documents in parallel, then
  * publishes Loading followed by Success or Error on a StateFlow. On success the document list is
- * kept, and later events use it to find document ids and URLs. The checkbox events set or clear
- * agreement fields and republish Success with whether all three are set, and Continue passes the
+ * kept, agreements to documents that the new list no longer holds are dropped, and later events
+ * use the list to find document ids and URLs. The checkbox events record or clear agreements and
+ * republish Success with whether all three are given, and Continue passes the
  * recorded agreements on to the reviewing screen.
  */
 package com.ralrotec.ui.debit.registration.confirm
@@ -54,7 +55,8 @@
     companion object {
         /**
          * A load counts as successful only if the loaded documents' types include all three of
-         * these; containsAll ignores order and extra types.
+         * these; containsAll ignores order and extra types. The user has to agree to the same
+         * three documents.
          */
         private val requiredDocumentTypes = listOf(
             TermsDocument.DocumentType.DebitCardCommunicationDisclosure,
@@ -64,12 +66,19 @@
     }
 
     /**
-     * The three agreement fields are null while unchecked or before any document id is known, and
-     * a reload through Dismiss does not clear them.
-     */
-    private var privacyPolicyAgreement: DocumentAgreement? = null
-    private var cardholderAgreement: DocumentAgreement? = null
-    private var communicationDisclosureAgreement: DocumentAgreement? = null
+     * An agreement together with the document it was given to, so that a later load can tell
+     * whether that document is still the current one of its type.
+     */
+    private class RecordedAgreement(
+        val document: TermsDocument,
+        val agreement: DocumentAgreement
+    )
+
+    /**
+     * Has an entry only for a document type that is checked and whose document had an id. A
+     * successful reload keeps an entry only if the document of that type still has the same id.
+     */
+    private val agreements = mutableMapOf<TermsDocument.DocumentType, RecordedAgreement>()
     /**
      * Set only after a fully successful load, so a later failed load leaves the earlier list in
      * place.
@@ -85,9 +94,7 @@
      */
     private val defaultError = UserError(resources.getString(R.string.default_error_message))
     private fun hasAllAgreements() =
-        communicationDisclosureAgreement != null &&
-            privacyPolicyAgreement != null &&
-            cardholderAgreement != null
+        requiredDocumentTypes.all { type -> type in agreements }
 
     override fun getState(): StateFlow<ConfirmAddressState> = state
 
@@ -135,16 +142,15 @@
                                 "${address.street1} ${address.street2.orEmpty()}\n" +
                                     "${address.city}, ${address.state} ${address.postalCode}"
                             }
-                        // Agreements checked before a reload are kept, so this can already be true
-                        // on a second successful load.
+                        // Agreements to documents that are unchanged since the last load are kept,
+                        // so the flag below can already be true on a second successful load.
+                        replaceTermsDocuments(allTermsDocuments)
                         val allAgreementsAccepted = hasAllAgreements()
                         state.value = ConfirmAddressState.Success(
                             fullName,
                             address,
                             allAgreementsAccepted
                         )
-                        this@DebitRegistrationConfirmAddressControllerImpl.termsDocuments =
-                            (termsDocumentResult as Result.Success).data
                     } else {
                         // The Error state is published first, then every failing cause is reported
                         // separately, so one load can produce several reports. A failed terms
@@ -177,53 +183,32 @@
             }
             is ConfirmAddressEvent.ESignAgreementChecked -> {
                 // communication disclosure
-                termsDocuments?.firstOrNull { termsDocument ->
-                    termsDocument.documentType == TermsDocument.DocumentType.DebitCardCommunicationDisclosure
-                }?.let { termsDocument ->
-                    termsDocument.id?.let { id ->
-                        communicationDisclosureAgreement = if (action.isChecked) {
-                            // Checking stores the action's text against the document id, and
-                            // unchecking clears it. If the documents are not loaded or the id is
-                            // null, the field keeps its old value. Success is then republished
-                            // only when the state is already Success, so in Loading or Error the
-                            // change is stored but not shown.
-                            DocumentAgreement(id, action.agreementText)
-                        } else {
-                            null
-                        }
-                    }
-                }
+                recordAgreement(
+                    TermsDocument.DocumentType.DebitCardCommunicationDisclosure,
+                    action.isChecked,
+                    action.agreementText
+                )
+                // Success is republished only when the state is already Success, so in Loading or
+                // Error the change is stored but not shown.
                 (state.value as? ConfirmAddressState.Success)?.let { success ->
                     state.value = ConfirmAddressState.Success(success.userFullName, success.userAddress, hasAllAgreements())
                 }
             }
             is ConfirmAddressEvent.PrivacyPolicyAndCardHolderAgreementChecked -> {
                 // One isChecked value drives both the privacy policy and the cardholder agreement,
-                // each looked up on its own, so a missing document skips only its own field.
-                termsDocuments?.firstOrNull { termsDocument ->
-                    termsDocument.documentType == TermsDocument.DocumentType.DebitCardPrivacyPolicy
-                }?.let { termsDocument ->
-                    termsDocument.id?.let { id ->
-                        privacyPolicyAgreement = if (action.isChecked) {
-                            DocumentAgreement(id, action.agreementText)
-                        } else {
-                            null
-                        }
-                    }
-                }
+                // each looked up on its own, so a missing document skips only its own entry.
+                recordAgreement(
+                    TermsDocument.DocumentType.DebitCardPrivacyPolicy,
+                    action.isChecked,
+                    action.agreementText
+                )
 
                 // card holder agreement
-                termsDocuments?.firstOrNull { termsDocument ->
-                    termsDocument.documentType == TermsDocument.DocumentType.DebitCardAgreement
-                }?.let { termsDocument ->
-                    termsDocument.id?.let { id ->
-                        cardholderAgreement = if (action.isChecked) {
-                            DocumentAgreement(id, action.agreementText)
-                        } else {
-                            null
-                        }
-                    }
-                }
+                recordAgreement(
+                    TermsDocument.DocumentType.DebitCardAgreement,
+                    action.isChecked,
+                    action.agreementText
+                )
 
                 (state.value as? ConfirmAddressState.Success)?.let { success ->
                     state.value = ConfirmAddressState.Success(success.userFullName, success.userAddress, hasAllAgreements())
@@ -242,11 +227,11 @@
                 navigator.navigate(
                     NavigationEvent.ScreenNavigation(
                         DebitRegistrationReviewingScreen(
-                            arrayOf(
-                                privacyPolicyAgreement,
-                                cardholderAgreement,
-                                communicationDisclosureAgreement
-                            ).filterNotNull()
+                            listOf(
+                                TermsDocument.DocumentType.DebitCardPrivacyPolicy,
+                                TermsDocument.DocumentType.DebitCardAgreement,
+                                TermsDocument.DocumentType.DebitCardCommunicationDisclosure
+                            ).mapNotNull { type -> agreements[type]?.agreement }
                         )
                     )
                 )
@@ -326,10 +311,41 @@
      * termsDocuments is null, no document has that type, or its documentUrl is null.
      */
     private fun openDocument(type: TermsDocument.DocumentType) {
-        termsDocuments?.firstOrNull { document ->
-            document.documentType == type
-        }?.documentUrl?.let { documentUrl ->
+        findDocument(type)?.documentUrl?.let { documentUrl ->
             navigator.navigate(NavigationEvent.OpenUrl(documentUrl))
         }
     }
+
+    /**
+     * Checking stores the text against the id of the loaded document of the given type, and
+     * unchecking removes the entry. If no such document is loaded or its id is null, the map is
+     * left as it is.
+     */
+    private fun recordAgreement(
+        type: TermsDocument.DocumentType,
+        isChecked: Boolean,
+        agreementText: String
+    ) {
+        val document = findDocument(type) ?: return
+        val id = document.id ?: return
+        if (isChecked) {
+            agreements[type] = RecordedAgreement(document, DocumentAgreement(id, agreementText))
+        } else {
+            agreements.remove(type)
+        }
+    }
+
+    /**
+     * Also drops every agreement whose document is missing from the new list or has another id
+     * there, because the user agreed to the earlier document and not to its replacement.
+     */
+    private fun replaceTermsDocuments(documents: List<TermsDocument>) {
+        termsDocuments = documents
+        agreements.entries.removeAll { (type, recorded) ->
+            findDocument(type)?.id != recorded.document.id
+        }
+    }
+
+    private fun findDocument(type: TermsDocument.DocumentType): TermsDocument? =
+        termsDocuments?.firstOrNull { document -> document.documentType == type }
 }
